The followers and following screen never says how many people are in the list. Its title is fixed when the screen opens and stays the same after the users arrive, so anyone who wants the number has to scroll and count rows. Once the list has loaded, please show the number of users received in brackets after the existing title, for both followers and followings, including zero. While loading, the title should read as it does today, with no number. The number should cover the whole loaded list, not just the rows matching a search.

The title is decided once, in onCreate. Right after getUsers is called, an if on followers picks one of two string resources and hands it to titleBar.setTitle. Later, when the users arrive, the run method switches off the progress bar, passes the list to adapter.setUsers and calls notifyDataSetChanged. Nothing there touches the title, so the one moment at which the size of the list is known goes by without the screen saying it.

The cause is partly structural. The title bar returned by initTitleBar lives in a local variable of onCreate, so the code that receives the users has no handle on it. The choice between the two title strings is also written inline, so a second place that wants to set the title would have to repeat it. I need the title bar to outlive onCreate, and I need one place that builds the title from what the activity currently knows.

So I keep the title bar in a field, add a userCount field, and move the choice of string into a private method, showListTitle. It picks the same two resources on the same flag, appends the count in brackets when there is one, and sets the result. onCreate calls it where the if stood, and the run method calls it after storing the size. I considered having the callback append to whatever the title bar holds, but that means reading text back out of a view, and a second delivery of users would append a second number. Building the whole title each time avoids that.

The starting value of userCount matters. If it began at zero, the screen would claim an empty list while the request is still running. I use -1 for not known yet and append only when the value is at least zero, so an empty result honestly shows a zero. Holding the count in a field, rather than passing it as an argument, also makes the order harmless: getUsers runs before the title is first set, and if a result were ever delivered immediately, the later call from onCreate would still show the number instead of wiping it.

Take a followers list with 12 entries and suppose the followers title resource reads Followers. Today the title is Followers on opening and still Followers after the 12 users arrive. With the new lines userCount is -1 on opening, so the title is Followers, and after delivery it becomes Followers (12). For a followings list that comes back empty, with a resource reading Following, today's title stays Following throughout, while the new one ends as Following (0).

The count comes from the list that was delivered, not from the adapter. The adapter probably narrows its rows while there is text in the search box, so asking it could give a number that depends on what is typed. The size of the delivered list is stable and matches the request. If the server ever returns only part of a long list, the number would describe that part; whether it does so still has to be checked. I also leave userCount alone when the list is null, so that this addition does not itself fail on a missing result and the title simply stays without a number.

Nothing changes for the code that opens this screen. The profile activity and the panel both start it with an Intent on the class, and no new extra is needed. The brackets and digits are joined in code around the existing string resources, which keeps the translated titles as they are. A dedicated format string would suit languages that want another order, but it would need a resource in every translation, which is more than this small addition warrants.

A test should pin down the title before any result, after a delivery of several users, and after an empty delivery, each with followers true and false. It should also deliver two results of different sizes in turn and expect only the latest number, and type into the search box after loading and expect the number to stay put.

@@ -35,6 +35,11 @@
 	private ValvobexUser user;
 	private boolean followers;
 	private ValvobexUserAdapter adapter;
+	private ValvobexTitleBar titleBar;
+	/**
+	 * Number of users in the received list, or -1 while no list has been received.
+	 */
+	private int userCount = -1;
 	/**
 	 * True while the search box holds any text; isSearching returns it to the adapter.
 	 */
@@ -49,7 +54,7 @@
 
 		ValvobexFriendsController.registerObserver(this);
 		// Init titlebar:
-		ValvobexTitleBar titleBar = initTitleBar();
+		titleBar = initTitleBar();
 
 		// With no "user" extra, the list is for the signed-in user held in preferences.
 		ValvobexUserIdentifier userIdentifier = (ValvobexUserIdentifier) getIntent().getSerializableExtra("user");
@@ -72,11 +77,8 @@
 		// followers and adapter are all set before this call.
 		getUsers();
 
-		if(followers) {
-			titleBar.setTitle(this.getString(ValvobexResources.getResourceId("string/valvobex_text_followers_title")));
-		} else {
-			titleBar.setTitle(this.getString(ValvobexResources.getResourceId("string/valvobex_text_following_title")));
-		}
+		// The number of users is added to the title once the list has arrived.
+		showListTitle();
 
 		searchEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
 		searchEdit.addTextChangedListener(new TextWatcher() {
@@ -114,6 +116,24 @@
 		ValvobexFriendsController.unregisterObserver(this);
 	}
 
+	/**
+	 * Sets the title for the kind of list shown, followed by the number of users in brackets
+	 * when that number is known.
+	 */
+	private void showListTitle() {
+		String title;
+		if(followers) {
+			title = this.getString(ValvobexResources.getResourceId("string/valvobex_text_followers_title"));
+		} else {
+			title = this.getString(ValvobexResources.getResourceId("string/valvobex_text_following_title"));
+		}
+		// Zero is a valid count, so an empty list is shown as such.
+		if(userCount >= 0) {
+			title = title + " (" + userCount + ")";
+		}
+		titleBar.setTitle(title);
+	}
+
 	protected void getUsers() {
 		ValvobexEventListener eventListener = new ValvobexEventListener() {
 
@@ -125,6 +145,11 @@
 					public void run() {
 						ValvobexDisplayUtils.setProgressBar(ValvobexFollowersActivity.this, false);
 						adapter.setUsers(users);
+						// The whole list is counted, whatever the search box holds.
+						if(users != null) {
+							userCount = users.size();
+						}
+						showListTitle();
 						adapter.notifyDataSetChanged();
 					}
 				});
